The error and not-checked tabs at the bottom of the production view carry fixed titles, so users must open each tab to learn whether any job needs attention. Please show how many jobs are in error and how many are not checked in those two titles, as a number in parentheses after the name, and keep it current as job data changes. With no such job the title stays plain. The number covers all jobs of the process, whatever the user later types into a tab's filter row. Code that reads these two titles will see the number.

The error and not-checked tabs are added with nothing but a translated label: ERROR_JOBS for one, NOT_CHECKED_JOBS for the other. That label is the whole title, and no count goes into it. A process with forty failed jobs therefore presents the same tab strip as one with none. These two tabs exist to point at trouble, so the strip is where the number belongs, and a user who stays on the all-jobs tab can then see it without switching.

The data needed for this is already at hand. Each of the two tabs is made by createView with a filter string and a column number: the translated error text between two asterisks on column 4, and the translated not-checked text on column 7. Those numbers are meant for the 17-column layout and move one to the left otherwise, as the comment about column 4 or 3 says. So a job belongs to the error tab exactly when its value in that column fits that filter.

The obvious shortcut is to ask each tab's sort table for its row count. I decide against it for two reasons. It would depend on whether that table reports rows before or after filtering, which I would have to check in the toolkit. More importantly, the filter row can probably be edited by the user, and a title reading "Errors (2)" because somebody also typed a name into the filter would be misleading. The title should speak about the process, not about the current view of it.

I therefore count directly on the shared table model. The count walks every row, reads the one relevant column, and tests the text against the tab's initial filter. To keep the tab and its number in step, I put each filter string in a local variable and give that same variable both to createView and to the counting side. If somebody later changes the error filter, the table and the number change together, with no second literal to forget.

The filter uses an asterisk as a wildcard, so the counter has to read it the same way. I turn the string into a regular expression in which everything except the asterisk is quoted and each asterisk becomes "any text". Quoting matters because a translation may contain a dot or a parenthesis, which must stay literal. The whole value has to match, so a filter without an asterisk means equality. The comparison respects case; whether the toolkit's filter does too still has to be checked, since a difference would show as a number that disagrees with the rows.

Here is a concrete case. Suppose there are 17 columns, the error text translates to "Error", the ERROR_JOBS label to "Errors", and column 4 holds "Error", "Done" and "Error timeout" for three jobs. Today the tab reads "Errors". With the change, the filter "*Error*" matches the first and third values, the count is 2, and the title becomes "Errors (2)". Once both jobs recover and the model announces it, the count is 0 and the title goes back to "Errors".

The not-checked tab behaves a little differently because its filter has no asterisk. Say the translation is "Not checked" and column 7 holds "Not checked", "OK" and a null. Only the first value matches, so a label of "To check" becomes "To check (1)". A value such as "Not checked yet" would not count, because nothing in the filter allows trailing text. In a 16-column layout the same two counts are read from columns 3 and 6.

Next comes the question of when to recompute. There is already a table model listener in initView with an empty body, attached to the sort table's own model. I could call the refresh from the branches that handle job messages instead, but then any other code that fires on the shared model would leave the titles stale. ProductionBoardController obtains that model through getTableModel, so such firing is at least possible. A listener catches every announcement, whoever makes it.

The listener has to sit on the shared model rather than on the sort table's own model, though. The latter is probably the filtering and sorting layer, which may announce changes when a user merely sorts, and may be reached only after other steps. Since the present listener does nothing when called, moving its registration loses no behaviour. One listener on the shared model serves both titles, and I need no second one per tab.

Order of events in initView needs some care. The listener is registered before the tabs are in the pane, so it must tolerate being called early. I keep the counted tabs in a list that stays empty until each tab is added, and the refresh only loops over that list. An early call therefore does nothing. Straight after adding the two tabs I refresh once explicitly, so that data already present shows its numbers without waiting for the next change.

Hiding the view is the mirror case. hideView empties the pane and sets the table model field to null, while somebody may still hold the old model and fire on it. If the list survived, the refresh would still loop over entries whose tabs are no longer in the pane. Clearing the list in hideView next to the node map avoids that, and it also stops entries from piling up when the view is built again later.

The refresh finds each tab by its component, not by its position or its text. Tabs may come and go around these two, so a stored index would drift, and the text is the very thing that changes. If the component is not in the pane, for instance because setAllViews has put in a different one, the lookup gives -1 and that entry is skipped. I leave every other tab's title alone; the need is for the two problem tabs, and titles of other tabs may well serve as keys elsewhere.

The cost is one pass over the rows per counted tab for each model change, reading a single column each time. Every such change probably already makes the visible tables reread their data, so I do not expect this to be felt and see no reason for incremental bookkeeping. A null cell is simply not counted. The visible consequence for other code is that a plain comparison against either translated label stops matching while the count is above zero. The constructor and the signatures of getSelectedTable and getTableModel, which the controllers and the enclosing views use, are not affected.

A test should pin down the number against a model with known status values: two errors among three jobs gives "(2)", and none gives the bare label. It should change a status, fire on the shared model and expect a new title. It should put extra text in the error tab's filter row, fire again, and expect the number to hold. Finally it should cover both column layouts, and a fire on the old model after hideView, which must pass quietly.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -111,6 +112,11 @@
      */
     private int[] columnWidth;
     private SortFilterTable _allJobs = null;
+    /**
+     * Tabs whose title shows the number of matching jobs (errors, not checked); empty until
+     * initView adds them and again after hideView.
+     */
+    private List<CountedTabInfo> _countedTabs = new ArrayList<CountedTabInfo>();
     private ProcessManager _processMgr;
     /**
      * Only assigned here within this class, so the check at the INSERT_DATA branch always adds the
@@ -150,10 +156,12 @@
     }
 
     /**
-     * Drops every tab, the node map and the table model; a later initView rebuilds them all.
+     * Drops every tab, the node map, the counted tabs and the table model; a later initView
+     * rebuilds them all.
      */
     public void hideView() {
         _hashMap.clear();
+        _countedTabs.clear();
         allViews.removeAll();
         _productionViewTableModel = null;
     }
@@ -273,8 +281,11 @@
         	}
         	);
         	
-        	allJobSortTable.getModel().addTableModelListener(new TableModelListener() {
+        	// Listens to the shared model, so the counts in the tab titles follow every change of
+        	// the jobs, whoever fires it.
+        	_productionViewTableModel.addTableModelListener(new TableModelListener() {
     		public void tableChanged(TableModelEvent e) {
+    			updateCountedTitles();
     		}
         	});
 
@@ -288,12 +299,12 @@
 
         	// Error tab filter "*<translated error>*" lands on column 4 in the 17-column layout, 3
         	// otherwise, via createView's shift.
-        	SortFilterTable errExec = createView(indexView, nbColumn,
-        	"*"+Translator.translate("STATUS_FILTER_VALUE_ERROR")+"*", 4);
+        	String errFilter = "*"+Translator.translate("STATUS_FILTER_VALUE_ERROR")+"*";
+        	SortFilterTable errExec = createView(indexView, nbColumn, errFilter, 4);
         	indexView++;
         	// Not-checked tab filters on column 7, or 6 in the shorter layout.
-        	SortFilterTable nonCheck = createView(indexView, nbColumn,
-        	Translator.translate("STATUS_NOT_CHECKED"), 7);
+        	String nonCheckFilter = Translator.translate("STATUS_NOT_CHECKED");
+        	SortFilterTable nonCheck = createView(indexView, nbColumn, nonCheckFilter, 7);
 
         	// The editable column is 11 with 17 columns and 10 otherwise, the same one-column
         	// shift as the filters; only these three tables get it here.
@@ -374,8 +385,11 @@
 			}
 		}
 		
-		allViews.add(Translator.translate("ERROR_JOBS"),errExec);
-		allViews.add(Translator.translate("NOT_CHECKED_JOBS"),nonCheck);
+		// Same filters and columns as given to createView above.
+		addCountedTab(Translator.translate("ERROR_JOBS"), errExec, nbColumn, errFilter, 4);
+		addCountedTab(Translator.translate("NOT_CHECKED_JOBS"), nonCheck, nbColumn, nonCheckFilter, 7);
+		// The model may already hold jobs, so do not wait for its next change.
+		updateCountedTitles();
 		
 		allViews.setTabPlacement(SwingConstants.BOTTOM);
 		
@@ -415,6 +429,54 @@
 		sortTable.setPopupListener(popup);
 		
 		return sortFiltTable;
+    }
+    
+    /**
+     * Adds a tab whose title shows how many jobs match the given filter. The column is given for
+     * the 17-column layout and moved one to the left otherwise, as in createView.
+     */
+    private void addCountedTab(String title, SortFilterTable sortFilterTab,
+						   		int nbColumn, String filter, int column) {
+    	int modelColumn = (nbColumn==17) ? column : column-1;
+    	allViews.add(title,sortFilterTab);
+    	_countedTabs.add(new CountedTabInfo(title, sortFilterTab, filter, modelColumn));
+    }
+    
+    /**
+     * Rewrites the title of every counted tab, e.g. "Errors (3)"; without any matching job the
+     * title is the plain label.
+     */
+    private void updateCountedTitles() {
+    	for (CountedTabInfo info : _countedTabs) {
+    		int tabIndex = allViews.indexOfComponent(info._sortFilterTab);
+    		if (tabIndex == -1) {
+    			continue;
+    		}
+    		int count = countMatchingJobs(info._filter, info._column);
+    		String title = info._title;
+    		if (count > 0) {
+    			title = title+" ("+count+")";
+    		}
+    		allViews.setTitleAt(tabIndex, title);
+    	}
+    }
+    
+    /**
+     * Counts the rows of the shared model whose text in the column fits the filter, where "*"
+     * stands for any text. What the user types in a filter row has no influence on the result.
+     */
+    private int countMatchingJobs(String filter, int column) {
+    	// Everything but the "*" is quoted, so translated texts are taken literally.
+    	Pattern pattern = Pattern.compile("\\Q"+filter.replace("*","\\E.*\\Q")+"\\E", Pattern.DOTALL);
+    	int count = 0;
+    	int nbRows = _productionViewTableModel.getRowCount();
+    	for (int i = 0; i < nbRows ; i++) {
+    		Object value = _productionViewTableModel.getValueAt(i, column);
+    		if (value != null && pattern.matcher(value.toString()).matches()) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
     
     /**
@@ -812,4 +874,22 @@
         private SortFilterTable _sortFilterTab;
     }
 
+	/**
+	 * Describes a tab with a job count in its title: the plain label, the table, and the filter
+	 * and model column that decide which jobs are counted.
+	 */
+	private static class CountedTabInfo{
+        
+        public CountedTabInfo(String title, SortFilterTable sortFilterTab, String filter, int column){
+            _title=title;
+            _sortFilterTab=sortFilterTab;
+            _filter=filter;
+            _column=column;
+        }
+        private String _title;
+        private SortFilterTable _sortFilterTab;
+        private String _filter;
+        private int _column;
+    }
+
 }
